The column metadata knows each attribute's index but gives no way to work with columns in that order. The attributes sit in a hash map, so anything that needs "the columns in order" has to sort them itself. Callers also cannot look a column up by position or insert one at a given position. Removing an attribute leaves a hole in the numbering, which later appends then build on.

Meta should offer positional column management: an ordered view, lookup by position and the reverse, insertion and moving at a position, removal that closes the gap, and compaction of the numbering. Existing methods should behave exactly as today.

Meta keeps its columns in a `HashMap<String, Attribute>` keyed by name, and each `Attribute` carries its own `index`. The only code in the class that reads those indices is `addAttributeWithIndex`. It walks `attributes.values()`, finds the largest index starting from 0, and hands the newcomer that value plus one, or 0 when the map is empty. Nothing else reads the indices, even though the index is the only thing that records column order. Iterating `getAttributes().values()` gives hash order, which has nothing to do with the columns. Every consumer that wants the real order has to sort on its own.

The other positional operations are missing entirely. `removeAttribute` is a plain `attributes.remove(name)`, so removing the middle of three columns with indices 0, 1, 2 leaves 0 and 2. The next `addAttributeWithIndex` then assigns 3, so the gap persists and grows with every remove-and-append cycle. There is no way to place a column at position 1 and push the others right, and no way to ask which column sits at position 2 or what position column "x" has. The clustering code builds its prediction attribute with `meta.getAttributes().size()` as the index, and `addAttributeWithIndex` then replaces that with max+1. After a removal those two numbers already disagree. That is a symptom of the same missing bookkeeping.

I want one coherent set of index-aware operations on Meta itself, because Meta is the only place that sees every attribute's index at once. The ordered view is the foundation. `getOrderedAttributes` copies the values into an `ArrayList`, sorts them with a comparator on `getIndex()`, and breaks ties by name so that duplicated indices still give a stable, repeatable order. `getOrderedNames` is the same list mapped to names. `getAttributeAt(int)` returns the first attribute in that order whose index matches, or null. `indexOf(String)` returns the stored index, or -1 when the name is absent. All of these are read-only, and the lists are fresh copies, so callers may reorder them freely.

The mutating operations build on three private helpers. The first is `nextIndex()`, which is exactly the max+1 computation currently inlined in `addAttributeWithIndex`. I move that loop, with its `isEmpty` flag and its starting value of 0, into the helper unchanged and let `addAttributeWithIndex` call it. The second is `shiftIndices(from, delta)`, which adds `delta` to every index that is `>= from`. The third is `renumber(list)`, which assigns 0..n-1 in list order. I keep the `Iterator` loop as it is rather than rewriting it, so the quirks are preserved. A lone attribute with index -3 still makes the next append get 1, because the maximum starts at 0. A lone 0 still yields 1. The comment that explained the loop moves to the helper, and `addAttributeWithIndex` keeps a short note that still says the passed attribute is modified.

`insertAttributeAt(attribute, position)` ignores a duplicate name silently, exactly like `addAttribute` and `addAttributeWithIndex`, so the three adders agree. It then clamps the position into `[0, nextIndex()]`, shifts every index at or after the target up by one, stamps the target onto the attribute and puts it. Clamping at the top to `nextIndex()` means an oversized position degrades into a plain append with the same number `addAttributeWithIndex` would give. The shift is a no-op there, because `nextIndex()` is always larger than every stored index. If the map is empty it is 0 and there is nothing to shift. Otherwise it is at least 1 and at least max+1.

For removal I add a new method rather than changing `removeAttribute`. No call to `removeAttribute` appears in the other code today, but later code may rely on the surviving indices staying exactly as they were, for example when they still line up with positions in row data. The new `removeAttributeAndReindex` removes the attribute and then shifts every index greater than the removed one down by one. An attribute that happened to share the removed index keeps it. An absent name returns null and touches nothing, mirroring `HashMap.remove`.

`moveAttribute(name, position)` is the one operation where shifting alone gets awkward, because the gap and the target interact. Instead I take the ordered list, locate the moving attribute by identity, pull it out, insert it at the clamped position and renumber the whole list 0..n-1. I search by identity instead of using `List.remove(Object)` because `Attribute` may define `equals` on something other than identity, and two distinct attributes could compare equal. The consequence is that a move also compacts the numbering. The Javadoc says so. For an absent name I return `this` unchanged, which matches how `setRole` and `relable` behave when nothing matches. `convertType` and `rename` throw instead, but moving a column that is not there seems closer to the "update every match" style.

`reindex()` exposes `renumber(getOrderedAttributes())` directly. It is the repair tool for metadata that came in through `setAttributes` with gaps or duplicate indices: it keeps the current order and produces dense indices. Like the other builder-style methods it returns `this`.

The comparator is a `private static final` anonymous `Comparator<Attribute>` using `Integer.compare`. A static field is not part of the serialized state, so the `serialVersionUID` and the stored form of Meta do not change. The only instance field is still `attributes`. I use an anonymous class rather than a lambda or `Comparator.comparing` so nothing here needs more than the diamond-era Java the file already uses. The tie-break uses `getName()`. Names are the map keys and are what `rename` keeps in sync, so I assume they are non-null, as `setRole` already does when it calls `getName().equalsIgnoreCase`. The new code needs four more imports: `ArrayList`, `Collections`, `Comparator` and `List`.

A worked example. Take a=0, b=1, c=2. Today `removeAttribute("b")` leaves a=0, c=2, and `addAttributeWithIndex(d)` gives d=3. With `removeAttributeAndReindex("b")` the result is a=0, c=1, and the following append gives d=2. Now start from a=0, b=1, c=2 again and call `insertAttributeAt(x, 1)`. Then b becomes 2, c becomes 3 and x takes 1, so `getOrderedNames()` returns a, x, b, c. `insertAttributeAt(y, 99)` on the original three clamps to 3 and appends y=3. `insertAttributeAt(z, -5)` clamps to 0 and shifts everything right.

A second example for the move. Take indices a=0, b=5, c=9 and call `moveAttribute("c", 0)`. The ordered list is a, b, c. Removing c and inserting it at 0 gives c, a, b, and renumbering yields c=0, a=1, b=2. A position of 10 clamps to the list size after removal, so the column goes to the end. On a gap-free meta, `moveAttribute("a", 2)` on a=0, b=1, c=2 gives b=0, c=1, a=2.

Existing behavior I am careful not to alter: `contain` keeps its inverted meaning, `addAttribute` keeps ignoring duplicates, `addAttributeWithIndex` keeps the same numbers, `removeAttribute` keeps returning the removed value without touching other indices, and `clone`, `rename`, `relable`, `setRole` and `setAttributes` are left alone. I only extend the class comment to say that the index defines column order and which methods respect it.

Tests should pin the examples above. The ordered view must follow the index and not hash order. Ties between equal indices must order by name. `getAttributeAt` and `indexOf` must return null and -1 for misses. Insertion must clamp at both ends and ignore a duplicate name without shifting anything. Removing an absent name must be a no-op. A move must compact the numbering. And `addAttributeWithIndex` must still produce 6 for indices 0, 2, 5 and 1 for a lone 0.

@@ -1,12 +1,17 @@
 package com.valdarex.tempo.mine.operator.datameta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 列属性集合，每列的信息保存在Attributes中
+ * 列属性集合，每列的信息保存在Attributes中.
+ * 每个属性的index即其列序；按列序读取、插入、移动、删除及重新编号均以index为准。
  */
 public class Meta implements Cloneable, Serializable {
 
@@ -23,6 +28,31 @@
      */
     public Map<String, Attribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * 按列序返回属性列表.
+     *
+     * @return a new list of the attributes sorted by index; attributes sharing an index are
+     *         ordered by name
+     */
+    public List<Attribute> getOrderedAttributes() {
+        List<Attribute> ordered = new ArrayList<Attribute>(attributes.values());
+        Collections.sort(ordered, INDEX_ORDER);
+        return ordered;
+    }
+
+    /**
+     * 按列序返回属性名.
+     *
+     * @return a new list of the attribute names in index order
+     */
+    public List<String> getOrderedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Attribute attribute : getOrderedAttributes()) {
+            names.add(attribute.getName());
+        }
+        return names;
     }
 
     /**
@@ -41,6 +71,21 @@
     }
 
     /**
+     * 查询属性的列序号.
+     *
+     * @param name
+     *            the attribute name
+     * @return the index of the attribute, or -1 if no attribute with this name exists
+     */
+    public int indexOf(String name) {
+        Attribute attribute = attributes.get(name);
+        if (attribute == null) {
+            return -1;
+        }
+        return attribute.getIndex();
+    }
+
+    /**
      * remove Attribute.
      *
      * @param name
@@ -52,6 +97,22 @@
     }
 
     /**
+     * remove Attribute and close the gap it leaves in the column order.
+     *
+     * @param name
+     *            ：name of the attribute that would be removed.
+     * @return the attribute that removed, or null if absent.
+     */
+    public Attribute removeAttributeAndReindex(String name) {
+        Attribute removed = attributes.remove(name);
+        if (removed != null) {
+            // Later columns move one place left; a column sharing the removed index keeps it.
+            shiftIndices(removed.getIndex() + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
      * get Attribute.
      *
      * @param name
@@ -60,6 +121,22 @@
      */
     public Attribute getAttribute(String name) {
         return attributes.get(name);
+    }
+
+    /**
+     * get Attribute by column index.
+     *
+     * @param index
+     *            ：column index.
+     * @return the first attribute in column order with this index, or null.
+     */
+    public Attribute getAttributeAt(int index) {
+        for (Attribute attribute : getOrderedAttributes()) {
+            if (attribute.getIndex() == index) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,26 +157,58 @@
      * @param attribute 待加入属性.
      */
     public void addAttributeWithIndex(Attribute attribute) {
-        // Gives the new attribute the largest existing index plus one, or 0 when empty. For
-        // indices 0, 2, 5 it gets 6; for a lone 0 it gets 1, which is why isEmpty is tracked. The
-        // attribute passed in is modified.
+        // Gives the new attribute the index from nextIndex. The attribute passed in is modified.
         if (!attributes.containsKey(attribute.getName())) {
-            int indexMax = 0;
-            Iterator<Attribute> iter = attributes.values().iterator();
-            Boolean isEmpty = true;
-            while (iter.hasNext()) {
-                isEmpty = false;
-                int indexTmp = iter.next().getIndex();
-                if (indexTmp > indexMax) {
-                    indexMax = indexTmp;
-                }
-            }
-            if (!isEmpty) {
-                indexMax += 1;
-            }
-            attribute.setIndex(indexMax);
+            attribute.setIndex(nextIndex());
             attributes.put(attribute.getName(), attribute);
         }
+    }
+
+    /**
+     * 在指定列位置插入属性，原位置及其后的列序号依次加一.
+     *
+     * @param attribute the attribute to insert; its index is overwritten.
+     * @param position target column index; values below 0 are treated as 0 and values past the
+     *            end append the attribute with the index addAttributeWithIndex would give.
+     */
+    public void insertAttributeAt(Attribute attribute, int position) {
+        // A duplicate name is ignored silently, as in addAttribute.
+        if (attributes.containsKey(attribute.getName())) {
+            return;
+        }
+        int end = nextIndex();
+        int target = Math.max(0, Math.min(position, end));
+        shiftIndices(target, 1);
+        attribute.setIndex(target);
+        attributes.put(attribute.getName(), attribute);
+    }
+
+    /**
+     * 将属性移动到指定列位置，其余列保持相对顺序.
+     * 移动后所有列按新顺序重新编号为 0..n-1.
+     *
+     * @param name name of the attribute to move.
+     * @param position target column index, clamped to the existing range.
+     * @return meta this, unchanged if no attribute has this name.
+     */
+    public Meta moveAttribute(String name, int position) {
+        Attribute moving = attributes.get(name);
+        List<Attribute> ordered = getOrderedAttributes();
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == moving) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return this;
+        }
+        ordered.remove(from);
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, moving);
+        renumber(ordered);
+        return this;
     }
 
     /**
@@ -163,6 +272,16 @@
                 attr.getValue().setRole(newrole);
             }
         }
+        return this;
+    }
+
+    /**
+     * 按当前列序重新编号为 0..n-1，消除空缺和重复序号.
+     *
+     * @return meta this
+     */
+    public Meta reindex() {
+        renumber(getOrderedAttributes());
         return this;
     }
 
@@ -190,4 +309,57 @@
         return meta;
     }
 
+    /**
+     * Largest existing index plus one, or 0 when empty. The search starts from 0, so for
+     * indices 0, 2, 5 it gives 6; for a lone 0 it gives 1, which is why isEmpty is tracked.
+     */
+    private int nextIndex() {
+        int indexMax = 0;
+        Iterator<Attribute> iter = attributes.values().iterator();
+        Boolean isEmpty = true;
+        while (iter.hasNext()) {
+            isEmpty = false;
+            int indexTmp = iter.next().getIndex();
+            if (indexTmp > indexMax) {
+                indexMax = indexTmp;
+            }
+        }
+        if (!isEmpty) {
+            indexMax += 1;
+        }
+        return indexMax;
+    }
+
+    /**
+     * Adds delta to every index that is at least from.
+     */
+    private void shiftIndices(int from, int delta) {
+        for (Attribute attribute : attributes.values()) {
+            if (attribute.getIndex() >= from) {
+                attribute.setIndex(attribute.getIndex() + delta);
+            }
+        }
+    }
+
+    /**
+     * Assigns 0..n-1 in list order.
+     */
+    private void renumber(List<Attribute> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setIndex(i);
+        }
+    }
+
+    /** Orders attributes by column index, then by name for equal indices. */
+    private static final Comparator<Attribute> INDEX_ORDER = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute a, Attribute b) {
+            int byIndex = Integer.compare(a.getIndex(), b.getIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
 }
